The ice value dialog always opens on the lowest value of its range, even when the user chose another value earlier. Anyone adjusting an existing filter has to scroll back from the bottom each time. A caller should be able to say which value the dialog opens on. If that value has no label of its own, the dialog opens on the closest one, and Done without scrolling returns the value displayed. Picking a value must also no longer narrow the range when the same dialog instance is shown again. Existing callers must keep working unchanged.

The constructor takes `bottomConstraint`, `topConstraint`, `step` and `onDone`, and none of them says where the picker should start. The setup assigns `minValue`, `maxValue` and `displayedValues` but never assigns the picker's `value`, so the picker rests on position 0, the first label. A caller that already holds a chosen value can only get the dialog to open there by passing it as `bottomConstraint`, and that cuts off every smaller value.

The cause is that `bottomConstraint` does two jobs. It is the start of the range, and the value change listener also overwrites it with the chosen label, so that the done button can pass it to `onDone`. That works while the selection starts at the bottom, but a separate starting point cannot be expressed that way. It also means that a pick moves the lower bound: if the same instance builds its dialog again, the labels start at the last picked value.

I therefore separate the two roles. `bottomConstraint` becomes a `val` that only describes the range, and a local `selectedValue` in `onCreateDialog` holds the current choice. A local is enough, because only the listener and the done button's click handler need it after setup. The consequence is that showing the same instance again gives the full range and the original opening position, not the last pick. A caller that wants to reopen on the last pick can pass it as the opening value of a new dialog.

The opening value becomes an optional `initialValue: Double? = null`, placed before `onDone` so that a trailing lambda still binds to the callback. The filter screen creates this dialog with named arguments for one bound and `onDone`, so those calls compile as they are. With null, `selectedValue` starts as `bottomConstraint` itself and the picker position is not touched. An untouched dialog therefore still returns exactly the bound it was given, not a version parsed back from the rounded label.

Looking up `initialValue` as a formatted string would be shorter, but it fails whenever the step does not land on that value. Computing the position by dividing by `step` depends on floating-point rounding and needs its own clamping. Comparing the distance to each label's parsed value avoids both problems, and it compares against the same numbers that the listener later reports. A linear scan is cheap for a list of picker labels.

Take a bottom of 1.0, a top of 3.0 and a step of 0.5, which gives the labels 1.0, 1.5, 2.0, 2.5 and 3.0. At present the picker opens on 1.0, and pressing Done straight away returns 1.0, whatever the user chose before. With an `initialValue` of 2.2, the distance to 2.0 is about 0.2 and the distance to 2.5 is about 0.3, so the picker opens at index 2. Done then returns 2.0, because `selectedValue` is taken from the label and not from the 2.2 that was passed in.

Values outside the range need no separate branch. With the same labels, 7.0 is closest to 3.0 and opens at index 4, while 0.2 is closest to 1.0 and opens at index 0. A tie such as 2.25 goes to 2.0, because the comparison is strict and keeps the earlier index. The order of the setup matters as well: `value` has to be assigned after `maxValue`, or the picker would limit it to its old range. I set `selectedValue` explicitly, because assigning `value` in code does not trigger the change listener.

A test should pin down that omitting `initialValue` opens on the first label and returns the exact `bottomConstraint`. It should also check that 2.2 returns 2.0 when Done is pressed without scrolling, and that 7.0 and 0.2 land on the last and first labels. A further case should move the picker after an `initialValue` was given and expect the newly picked label. The last one should build the dialog twice from one instance, with a pick in between, and expect the same labels both times.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a decimal value on a number picker and passes it to onDone when
  * the done button is tapped. The picker labels run from bottomConstraint up to topConstraint in
- * step increments, each shown to one decimal place. The chosen label is parsed back into
- * bottomConstraint, which also serves as the current selection.
+ * step increments, each shown to one decimal place. The picker opens on the label nearest to
+ * initialValue, or on the first label when no initialValue is given. The chosen label is parsed
+ * back into a number and kept apart from bottomConstraint, so a pick never changes the range.
  */
 package com.allera.pro.presentation.filters.dialog
 
@@ -14,12 +15,18 @@
 import com.allera.pro.databinding.DialogIceValueBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * @param initialValue value the picker opens on. It is matched to the nearest label, so it may lie
+ * between two labels or outside the range. Null opens the picker on the first label.
+ */
 @AndroidEntryPoint
 class IceValueDialogFragment(
-    private var bottomConstraint: Double = BOTTOM_CONSTRAINT,
+    private val bottomConstraint: Double = BOTTOM_CONSTRAINT,
     private var topConstraint: Double = TOP_CONSTRAINT,
     private val step: Double = STEP,
+    private val initialValue: Double? = null,
     private val onDone: (Double) -> Unit
 ) : Hilt_IceValueDialogFragment() {
 
@@ -41,14 +48,24 @@
             binding.numberPicker.minValue = 0
             binding.numberPicker.maxValue = array.size - 1
             binding.numberPicker.displayedValues = array.toTypedArray()
+
+            // Without an initialValue the picker stays on the first label, and bottomConstraint is
+            // the value behind it.
+            var selectedValue = bottomConstraint
+            if (initialValue != null) {
+                // The selection follows the label that is shown, not the raw initialValue.
+                val initialIndex = findNearestIndex(array, initialValue)
+                binding.numberPicker.value = initialIndex
+                selectedValue = array[initialIndex].toDouble()
+            }
             // index is the picker position, and it maps straight into array because minValue is 0.
             binding.numberPicker.setOnValueChangedListener { _, _, index ->
-                bottomConstraint = array[index].toDouble()
+                selectedValue = array[index].toDouble()
             }
             binding.doneButton.setOnClickListener {
-                // If the picker was never moved, the callback receives the initial
-                // bottomConstraint, which is the value behind the first label.
-                onDone(bottomConstraint)
+                // If the picker was never moved, the callback receives the value the dialog
+                // opened on.
+                onDone(selectedValue)
                 dismiss()
             }
 
@@ -60,6 +77,20 @@
         // activity is null only when the fragment is not attached to one, and in that case
         // creating the dialog fails.
         return dialog ?: throw IllegalStateException("")
+    }
+
+    /**
+     * Returns the position of the label closest to [value]. Values outside the range give the
+     * first or the last position, and a tie gives the lower position.
+     */
+    private fun findNearestIndex(labels: List<String>, value: Double): Int {
+        var nearest = 0
+        labels.forEachIndexed { index, label ->
+            if (abs(label.toDouble() - value) < abs(labels[nearest].toDouble() - value)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
